When a teacher submits a survey, the page reports the submission and the app tells our server about it, with up to three attempts. If all three fail, the app only shows a short toast and then acts as if nothing is wrong. Pressing back, the close button or the page's own close call leaves the screen without warning, and the server never records the submission. After the automatic attempts run out, the teacher should be offered another try. Leaving while a submission is still unreported should ask for confirmation first.

Today the bridge method CsubSurvey resets mReqRetryCount to 0. It stores the submission id when one is given and calls notifyServerSurveySubmit with mSurveyServerId and whichever id is available. That method increments the counter before each post. In onFailure it calls itself again while the counter is below 3. Otherwise it shows ToastUtils.showIconCenter with resultError. So the attempts bring the count to 1, 2 and 3, and after the third failure only the toast appears. Nothing remembers that a submission is still waiting for the server.

Here is a concrete case. The notice id is "42" and the page calls CsubSurvey("abc"). The app posts ann_id=42 and subid=abc three times. If the network is down, the teacher sees the error toast once and the screen stays open on the page's submitted state. The close icon in the title calls finish() directly, and onBackPressed either goes back in the web history or leaves. Nothing lets the teacher send "abc" to the server again. The form has already gone to the survey service, so filling it in again is not a real fix either. That is the gap.

I want two things. When the automatic round of three attempts fails, a dialog should show the server's error text and offer another round. While a submission is unreported, every way of closing the screen should ask before leaving, and it should offer a resync as well as a plain exit. The way to close differs by path: the title bar back icon, the hardware back key, and the page calling Cfinish through NativeApi. All three should share one decision point.

For state, I keep the submission id that is still unreported in a new field, mPendingSubmitId. CsubSurvey sets it to the same id it passes to notifyServerSurveySubmit, and onSuccess clears it before the screen finishes. A second flag, mSubmitting, is true while a post is in flight. notifyServerSurveySubmit sets it at the start, and both callbacks clear it at their top. On failure with tries left, the recursive call sets it true again right away, so it stays accurate across the automatic retries.

The close paths all go through one method, confirmClose. With nothing pending it just calls finish(), so the normal flow is unchanged: closing a create page or a results page still exits at once. With a post in flight it does nothing. Success already calls finish(), and failure will show the retry dialog, so a second dialog on top of the progress dialog would only confuse. This matters for the page itself. It probably calls Cfinish right after CsubSurvey, and today that could close the screen while the notification is still running. With a pending, idle submission, confirmClose shows a dialog with three choices: resync now, leave anyway, or cancel and stay.

I consider reusing mProgressDialog.showDelConfirmTitleDialog, which the file already uses for deletion. But its buttons are probably worded for deleting, and it has only OK and cancel. Here I need three outcomes with their own labels. The platform's android.app.AlertDialog.Builder gives that with no new dependency, so I import it together with DialogInterface. The file already sets titles like "调查详情" as literal Chinese strings, so literal dialog texts follow its style and need no new resources.

The retry itself, in a method retryPendingSubmit, resets mReqRetryCount to 0 and calls notifyServerSurveySubmit with mSurveyServerId and mPendingSubmitId. Each manual retry therefore gets its own three automatic attempts, just as a fresh bridge submit does. I update the field's comment to say so. It guards against an empty pending id, so a stray call cannot post an empty subid.

In the exhausted branch of onFailure, the toast gives way to a dialog showing resultError, with a fallback line when the error text is empty, and "重试" and "取消" buttons. Cancel leaves the submission pending and the screen open, so the teacher can retry later through the close paths. I skip the dialog when isFinishing() is true. A failure that arrives while the activity is going away must not try to show a window. I keep the dialog cancelable: dismissing it is the same as choosing cancel, and the pending state still guards the exit.

In onBackPressed, the pending check comes before canGoBack. Once the form is submitted, stepping back through web history would only show the filled form again. The teacher's real question at that point is whether to leave. Without a pending submission, back still walks the history first and leaves only when there is none, as the existing comment says.

Now the new behaviour for the same example. CsubSurvey("abc") sets mPendingSubmitId to "abc", and three failures bring mReqRetryCount to 3 and open the retry dialog. Choosing retry resets the count to 0 and posts ann_id=42, subid=abc up to three more times. If one of them succeeds, the pending id is cleared, the type 3 reply DynamicEvent is posted, the success toast shows, and the screen finishes, exactly as before. If the teacher cancels and then taps the close icon, the leave dialog appears instead of an immediate finish().

There are other edge cases. If the page calls CsubSurvey with an empty string and mSubmitId is also empty, nothing is posted, as today, and nothing becomes pending. If both are present, the pending id follows the existing preference for the fresh submitId over mSubmitId. A second CsubSurvey during a post overwrites the pending id and starts another post, matching today's behaviour of posting per bridge call. Create and view modes never call notifyServerSurveySubmit unless the page sends CsubSurvey, so their close flow stays a direct finish.

Nothing outside this screen changes. The list fragment still starts it with the same intent extras, and the server request keys, the posted event and the preference keys stay the same. The class header comment says submissions are posted with up to three attempts, so I extend it to mention the retry offer and the close confirmation. I also update the javadoc of notifyServerSurveySubmit, which currently says the third failure "shows the error".

A test should pin down several things. Three failing posts leave mPendingSubmitId set and show a dialog rather than finishing. Retry from that dialog resets the counter and issues exactly three more attempts at most. Success clears the pending id and finishes. Back, the title close and Cfinish all finish directly when nothing is pending, do nothing while a post is in flight, and show the leave dialog when a submission is pending and idle.

@@ -6,11 +6,15 @@
  * templates or the per-user token are missing, it fetches them through ConfigPresent and reqToken,
  * and each of those calls checkUrlToLoad again. The page calls back through a JavaScript bridge
  * named NativeApi, which can close the screen, hand a new survey to a local create screen, or
- * report a submission that is then posted to the server with up to three attempts. Delete and
- * submit results are broadcast as DynamicEvent, and any type 3 create event closes the screen.
+ * report a submission that is then posted to the server with up to three attempts. If all three
+ * fail, the user is offered another round, and closing the screen while the submission is still
+ * unreported asks for confirmation first. Delete and submit results are broadcast as
+ * DynamicEvent, and any type 3 create event closes the screen.
  */
 package com.renroria.bbteacher.ui.activitys.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,10 +130,19 @@
     private String mCurrentUserStr;
     private String mSubmittedUserStr;
     /**
-     * Counts post attempts in notifyServerSurveySubmit; each bridge submit resets it to 0, so
-     * every submission gets its own three tries.
+     * Counts post attempts in notifyServerSurveySubmit; each bridge submit and each retry chosen
+     * in a dialog resets it to 0, so every round gets its own three tries.
      */
     private int mReqRetryCount = 0;
+    /**
+     * Submission id reported by the page that the server has not acknowledged yet; cleared when
+     * the post succeeds. While set, closing the screen asks for confirmation first.
+     */
+    private String mPendingSubmitId;
+    /**
+     * True while a post to the server is in flight, so a close request waits for its outcome.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getRealContentId() {
@@ -173,7 +186,7 @@
         mPageTitle.setBackListener(new PageTitleView.IClick() {
             @Override
             public void onClick() {
-                finish();
+                confirmClose();
             }
         });
 
@@ -658,8 +671,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history and leaves the screen only when there is none.
-        if (mWebView.canGoBack()) {
+        // While a submission is still unreported, back asks before leaving instead of stepping
+        // through the page history, since the page behind it is the already submitted form.
+        // Otherwise back first steps through the page history and leaves the screen only when
+        // there is none.
+        if (hasPendingSubmit()) {
+            confirmClose();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -677,7 +695,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    confirmClose();
                 }
             });
         }
@@ -707,7 +725,8 @@
                         mSubmitId = submitId;
                     }
                     if (!TextUtils.isEmpty(submitId) || !TextUtils.isEmpty(mSubmitId)) {
-                        notifyServerSurveySubmit(mSurveyServerId, !TextUtils.isEmpty(submitId) ? submitId : mSubmitId);// 提交成功，后通知后台
+                        mPendingSubmitId = !TextUtils.isEmpty(submitId) ? submitId : mSubmitId;
+                        notifyServerSurveySubmit(mSurveyServerId, mPendingSubmitId);// 提交成功，后通知后台
                     }
                 }
             });
@@ -763,8 +782,9 @@
     /**
      * Posts the submission to the server. Each call raises mReqRetryCount, and a failure retries
      * while the count is below 3: starting from 0, the attempts bring it to 1, 2 and 3, so the
-     * third failure shows the error. Success broadcasts a type 3 reply event, shows a toast and
-     * closes the screen.
+     * third failure shows the error in a dialog that offers another round of attempts. Success
+     * clears the pending submission, broadcasts a type 3 reply event, shows a toast and closes
+     * the screen.
      */
     private void notifyServerSurveySubmit(final String id, final String submitId) {
         mProgressDialog.showProgressDialog(this, TAG);
@@ -772,9 +792,12 @@
         requestParams.put("ann_id", id);
         requestParams.put("subid", submitId);
         mReqRetryCount++;
+        mSubmitting = true;
         mCommCall = HttpApiUtils.post("v1/api/notify/teasubsurvey", requestParams, new ResultCallBack() {
             @Override
             public void onSuccess(String requestUrl, String resultJson, String cursor) {
+                mSubmitting = false;
+                mPendingSubmitId = null;
                 mProgressDialog.dissMissProgressDialog();
                 EventPoster.post(new DynamicEvent(mSurveyServerId, 3, DynamicEvent.Action.reply));
                 ToastUtils.showIconCenter(R.drawable.toast_suss, getString(R.string.commit) + getString(R.string.suc_str));
@@ -783,14 +806,83 @@
 
             @Override
             public void onFailure(int resultCode, String resultError, Throwable throwable, ProxyInfo requesyParams) {
+                mSubmitting = false;
                 mProgressDialog.dissMissProgressDialog();
                 if (mReqRetryCount < 3) {
                     notifyServerSurveySubmit(id, submitId);
                 } else {
-                    ToastUtils.showIconCenter(R.drawable.toast_false, resultError);
+                    showSubmitRetryDialog(resultError);
                 }
             }
         });
+    }
+
+    private boolean hasPendingSubmit() {
+        return !TextUtils.isEmpty(mPendingSubmitId);
+    }
+
+    /**
+     * Starts a new round of up to three posts for the submission that is still unreported.
+     */
+    private void retryPendingSubmit() {
+        if (hasPendingSubmit()) {
+            mReqRetryCount = 0;
+            notifyServerSurveySubmit(mSurveyServerId, mPendingSubmitId);
+        }
+    }
+
+    /**
+     * Shown when a round of posts has failed; cancelling keeps the submission pending so it can
+     * still be retried before the screen closes.
+     */
+    private void showSubmitRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交同步失败")
+                .setMessage(TextUtils.isEmpty(error) ? "问卷提交未能同步到服务器，请重试" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the title close button, the back key and the page's close call. Without a pending
+     * submission the screen closes at once. While a post is in flight nothing happens, because
+     * its success closes the screen and its failure offers a retry. Otherwise the user chooses to
+     * resync, leave anyway or stay.
+     */
+    private void confirmClose() {
+        if (!hasPendingSubmit()) {
+            finish();
+            return;
+        }
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调查提交尚未同步")
+                .setMessage("问卷已提交，但还未同步到服务器，现在离开本次提交可能不会被记录。")
+                .setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingSubmit();
+                    }
+                })
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
